Every change to a group's identity data calls that group's listeners at once. Moving ownership from one member to another takes two role changes, so listeners run twice, and the first run sees a group with no owner or with two. Loading labels for many members likewise calls them once per member. We need a way to change several members of a group and have its listeners called once, after everything is in place. Listeners must also be able to unregister while being called without disturbing delivery to the others. Single updates should notify as they do now.

The cache announces changes in three places: createIdentityCache after loadIdentity, updateUserIdentity after saveIdentity, and updateRank after updateRole. Each looks up listenersByGroup for the group and immediately calls onIdentityChanged on every entry. There is no state between "one change made" and "everyone told", so a caller with several related changes has no way to say that they belong together. That is the cause of both the repeated calls and the half-finished states that listeners can observe.

Ownership transfer shows the problem best. Take a group where user 7 is owner, raw code 2, and user 9 is member, raw code 4. The caller runs updateRank for user 7 with 4, and then updateRank for user 9 with 2. After the first call the listeners run while both users hold code 4, so the group has no owner. After the second call they run again with the correct state. Reversing the order only swaps the fault: the first run then sees two owners.

Labels have a milder form of the same issue. If a caller stores labels for 50 members through updateUserIdentity, each listener runs 50 times, and 49 of those runs describe an incomplete set. GroupOpenSubject.kt calls both updateUserIdentity and createIdentityCache, so it is probably a place that would gain from a grouped form, although I would have to check whether it really updates in a loop.

I want a general batchUpdate that takes a group id and a block. While the block runs, changes reach the identity manager at once, but the notification for that group is only remembered. When the block ends, the listeners run once if something was remembered. On top of it I put updateRanks, which takes a map from user id to new role, and updateUserIdentities, which takes a collection of labels, because those are the two obvious uses. With the transfer example, updateRanks with 7 to 4 and 9 to 2 gives one listener run, and that run sees user 9 as the only owner of the two.

I could offer only the two collection functions and have each loop over the manager and notify at the end. That would be shorter, but it would not cover a caller who recreates the cache and then changes roles, or who mixes labels and roles. Each such mix would need its own function. Holding back the notification in one place covers all three sources, because they all go through the same private function, notifyIdentityChanged.

Another option is to tell listeners which members changed, so that they can ignore irrelevant calls. That would mean a new method on GroupIdentityListener. ChatFragment is Java and implements this interface with an anonymous class, and depending on the compiler settings it might then have to implement the new method. It would not solve the half-finished state either, so I leave the interface as it is.

Batches can nest: a function that uses updateRanks may itself be called inside a batchUpdate block for the same group. A plain boolean would be cleared by the inner batch and would release the notification too early. I therefore keep a depth per group in batchDepths and notify only when the outermost batch ends. The entry is removed at that point, so the mere presence of the key means that a batch is running, and the map does not grow with every group ever touched.

The state is kept per group on purpose. A change to group 200 inside a batch for group 100 still notifies the listeners of group 200 immediately, as it does today. A global switch would delay unrelated groups, and the caller of the batch would have no reason to expect that.

If the block throws, the changes made before the exception are already stored in the manager, since nothing here can roll them back. Listeners have to hear about them, or the screens would show stale roles. The closing work therefore sits in a finally block: the depth is restored, the pending notification is delivered, and the exception continues to the caller. The depth entry is removed before the listeners run, so an update made from inside a listener behaves like any ordinary single update and is not left pending.

A batch that changes nothing must stay silent. An empty map or an empty collection never reaches notifyIdentityChanged, so pendingGroups has no entry and no listener runs. For a group without a cache, the two collection functions log the existing message "GroupIdentityCache not create" once and return, instead of logging it for every element. If the cache is destroyed in the block after a change, the remembered notification is still delivered, because the listeners have not yet heard of that change; getUserRank then yields 0 for the group.

Delivery itself also needs care. The loops iterate directly over the mutable list in listenersByGroup, and removeListener removes from that same list. With listeners A, B and C, if A unregisters itself inside onIdentityChanged, the list is modified during iteration, the next step throws ConcurrentModificationException, and B and C are never called. Since one batch run now stands for many changes, losing that single run would cost more than losing one of many, so it belongs to the same work.

I walk over a copy of the list and check before each call that the listener is still registered. In the example, A is called, then B and C. If A removes B instead, B is skipped, which is what a screen that has just unregistered expects. A listener registered during delivery is not in the copy and is first called at the next change. A listener registered twice is still called twice; if it removes one of its two registrations during the first call, the other one keeps it in the list, so the second call still happens.

Nothing here makes the object safe for use from several threads. The maps are plain LinkedHashMap instances, and the batch state follows the same assumption. Listeners keep running synchronously on the calling thread, which for a batch is the thread that runs the block. I state in the documentation of batchUpdate that the block must make its changes on that thread, because a change posted elsewhere may arrive after the batch has ended and would then notify separately.

Tests should pin down that one updateRank gives one call, and that updateRanks with two entries gives one call in which both new roles are readable. They should cover a nested batch, a block that throws after one change, an empty map, a change to a second group inside the block, and a group without a cache. For delivery, I would use three listeners, let the first unregister itself, and check that the other two are called; a second case should let the first remove the second and check that only the third follows.

@@ -2,7 +2,9 @@
  * Keeps one identity manager per group id in memory and answers role questions about that group's
  * members from it. Call createIdentityCache for a group first; until then updateUserIdentity and
  * updateRank log and return, and getUserRank yields 0. A create, and any update that finds a
- * cache, then calls every listener registered for that group. destroyIdentityCache removes the
+ * cache, then calls every listener registered for that group. Inside batchUpdate for the group
+ * those calls are held back and the listeners run once, when the outermost batch ends;
+ * updateUserIdentities and updateRanks work that way. destroyIdentityCache removes the
  * manager without notifying anyone. Raw role codes from the managers (2 owner, 1 admin, 4 member)
  * become comparison priorities, where a smaller number means a higher role.
  */
@@ -52,6 +54,18 @@
      */
     private var listenersByGroup: MutableMap<Long, MutableList<GroupIdentityListener>> =
         LinkedHashMap()
+
+    /**
+     * 正在进行的批量更新的嵌套层数。key是群组id，没有批量更新的群不在其中
+     */
+    private var batchDepths: MutableMap<Long, Int> =
+        LinkedHashMap()
+
+    /**
+     * 批量更新期间身份信息已变化、但还没有通知外界的群组id
+     */
+    private var pendingGroups: MutableSet<Long> =
+        LinkedHashSet()
 
     /**
      * 建立群身份信息缓存并加载身份信息
@@ -69,10 +83,7 @@
         identityManager.loadIdentity()
 
         // 通知外界群身份信息内容可能发生变化
-        val listeners =
-            listenersByGroup[groupId]
-        // Listeners run synchronously on the calling thread, once per registration.
-        listeners?.forEach { it.onIdentityChanged() }
+        notifyIdentityChanged(groupId)
     }
 
     /**
@@ -102,9 +113,25 @@
         identityManager.saveIdentity(groupId, userLabel)
 
         // 通知外界群身份信息内容发生变化
-        val listeners =
-            listenersByGroup[groupId]
-        listeners?.forEach { it.onIdentityChanged() }
+        notifyIdentityChanged(groupId)
+    }
+
+    /**
+     * 批量更新群成员身份信息缓存，全部更新完成后只通知外界一次
+     *
+     * @param groupId    用户所在的群组id
+     * @param userLabels 多个用户的身份信息，为空时不会通知外界
+     */
+    fun updateUserIdentities(groupId: Long, userLabels: Collection<UserIdentityVo>) {
+        // Checked here as well, so that a missing cache is logged once and not per label.
+        if (groupId !in identityCaches) {
+            Logger4.d(TAG, "GroupIdentityCache not create")
+            return
+        }
+
+        batchUpdate(groupId) {
+            userLabels.forEach { updateUserIdentity(groupId, it) }
+        }
     }
 
     /**
@@ -122,7 +149,77 @@
         identityManager.updateRole(groupId, userId, newIdentity)
 
         // 通知外界群身份信息内容发生变化
-        listenersByGroup[groupId]?.forEach { it.onIdentityChanged() }
+        notifyIdentityChanged(groupId)
+    }
+
+    /**
+     * 批量更新群成员角色，全部更新完成后只通知外界一次。
+     * 例如转让群主时，外界不会看到没有群主或有两个群主的中间状态
+     *
+     * @param groupId  用户所在的群组id
+     * @param newRoles key是用户id，value是新的角色，为空时不会通知外界
+     */
+    fun updateRanks(groupId: Long, newRoles: Map<Int, Int>) {
+        // Checked here as well, so that a missing cache is logged once and not per member.
+        if (groupId !in identityCaches) {
+            Logger4.d(TAG, "GroupIdentityCache not create")
+            return
+        }
+
+        batchUpdate(groupId) {
+            newRoles.forEach { (userId, newRole) ->
+                updateRank(groupId, userId, newRole)
+            }
+        }
+    }
+
+    /**
+     * 把对同一个群的多次修改合并为一次通知。修改立即生效，只有通知会推迟到最外层的批量更新结束时
+     *
+     * The block must make its changes on the calling thread. Changes to other groups notify at
+     * once, and a block that changes nothing notifies nobody.
+     *
+     * @param groupId 群组id
+     * @param block   对该群的修改
+     */
+    fun batchUpdate(groupId: Long, block: () -> Unit) {
+        val outerDepth = batchDepths[groupId] ?: 0
+        batchDepths[groupId] = outerDepth + 1
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws: changes made before that are kept, so the
+            // listeners still have to hear about them.
+            if (outerDepth > 0) {
+                batchDepths[groupId] = outerDepth
+            } else {
+                // Removed before notifying, so that updates made by a listener are not held back.
+                batchDepths.remove(groupId)
+                if (pendingGroups.remove(groupId)) {
+                    notifyIdentityChanged(groupId)
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知外界群身份信息发生变化。如果该群正在批量更新，则只做记录，等批量更新结束时再通知
+     */
+    private fun notifyIdentityChanged(groupId: Long) {
+        if (groupId in batchDepths) {
+            pendingGroups.add(groupId)
+            return
+        }
+
+        val listeners = listenersByGroup[groupId] ?: return
+        // Listeners run synchronously on the calling thread, once per registration. The loop walks
+        // a copy because a listener may add or remove listeners while it is being called.
+        for (listener in listeners.toList()) {
+            // Skip a listener that an earlier one has removed in the meantime.
+            if (listener in listeners) {
+                listener.onIdentityChanged()
+            }
+        }
     }
 
     /**
@@ -168,6 +265,7 @@
 
     /**
      * The same listener can be added more than once and is then called once per addition.
+     * A listener added while the group's listeners are being called first runs at the next change.
      */
     fun addListener(groupId: Long, listener: GroupIdentityListener) {
         val listeners: MutableList<GroupIdentityListener> =
@@ -178,7 +276,8 @@
     }
 
     fun removeListener(groupId: Long, listener: GroupIdentityListener) {
-        // Removes one occurrence; a list left empty stays in the map.
+        // Removes one occurrence; a list left empty stays in the map. This is safe to call from
+        // onIdentityChanged: a listener with no occurrence left is not called any more.
         val listeners = listenersByGroup[groupId]
         listeners?.remove(listener)
     }
